A direct approval, the one made without the confirmation screen, depends too much on the screen that starts it. If the calling coroutine is cancelled after the swipe, the server may accept the approval while the stored copy is never updated, so the user still sees it as pending. The direct path also does nothing at all when the weakly held context has been collected, although it never uses that context.

Once submitted, a direct approval should finish and its result should be stored, even if the caller is cancelled. The success animation and the reload should still stop with the caller.

There are two ways through performAction. With confirmationScreen set, it opens another screen and needs a context for that. Otherwise it talks to the approval service itself, inside withContext(Dispatchers.IO). The second way is the one I am concerned with, because it changes something on the server and then has to bring the stored approval into line through ApprovalUtil.updateApproval.

The whole direct path runs as an ordinary cancellable child of the caller. The caller is probably a scope tied to a view or an activity, so leaving the screen probably cancels it. If that happens while the request is in flight, the service call most likely throws a CancellationException, and updateApproval is never reached. The request may already have arrived by then, and cancelling on the client does not undo it.

There is a second, less obvious way to lose the result. The service receives onSuccess, and onSuccess enters withContext(Dispatchers.Main). In a cancelled coroutine that call throws before its block runs. If the service invokes the callback before it returns its result, which is probable, a purely visual step prevents the stored approval from being updated after the server has said yes.

The context check is a smaller version of the same dependency. It stands above the branch, so a collected context ends the action for both paths. Only openConfirmationScreen receives c, and nothing in the direct path reads it. I want the check inside the confirmation branch, where returning is the only sensible answer because there is nothing to open a screen from.

For the main problem I put the service call and the handling of its result inside withContext(NonCancellable), nested in the existing withContext(Dispatchers.IO). The nesting matters. If I passed NonCancellable together with the IO dispatcher in a single call, a caller that was already cancelled would still submit an approval. With the outer call left cancellable, a coroutine cancelled before the IO block starts sends nothing, just as now. The shield begins only after the tracking call, when the request is about to go out.

Shielding everything would be wrong, though. onPlayAnimation is a suspend function, and it may well wait for the animation to end. On a view that has gone away, that end might never come, and under NonCancellable the coroutine would then hang and could hold back the stored update for good. The refresh listener has no purpose without its screen either. So the visual steps have to keep following the caller's lifetime while the submission does not.

I therefore keep the scope of the IO block in a local, screen, and hand it to a small helper, showOnScreen. The helper runs its block with screen.coroutineContext plus Dispatchers.Main, so the block belongs to the caller's job again and is cancelled with it. When that happens, the helper catches the CancellationException and returns normally, which lets the service finish and the result reach updateApproval. If screen is still active, the exception came from somewhere else, and the helper rethrows it as it would propagate today. Exceptions of other types are not caught at all.

Launching the submission in an application-wide scope would be an alternative. I decide against it because performAction would then return before the approval is done, and the slider may rely on it suspending until the end. Error handling would also move to a different place. With the nested withContext the function still suspends for the whole operation, and a cancelled caller still gets its CancellationException when the outer withContext returns, only later than before.

Take a standard approval with acknowledged = true whose caller is cancelled while the request is in flight, and let the server accept it. Under the present code the pending call or the switch to Dispatchers.Main throws, updateApproval is skipped, and the stored approval keeps its old state. Under the new code the call completes, showOnScreen finds the screen cancelled and skips "approvalApproved.json", and the Ok result goes to updateApproval. If the server answers with something other than Ok instead, nothing is stored and the reload is skipped, because nobody is there to see it.

Now take confirmationScreen = false and a context reference that returns null. At present the function returns at the top and nothing is sent. With the check moved, the approval is tracked and submitted like any other. With confirmationScreen = true and the same empty reference, the result remains an early return. When the caller stays alive, the direct path behaves as before: the animation and the reload run on the main dispatcher, and an Ok result is stored.

Nothing changes for callers at compile time. The toolbar view constructs this class with a context reference and the confirmationScreen flag, and for the slider it also passes the animation function and the refresh listener. All of those parameters stay as they are. One cost is that a cancelled caller now waits for the request to end, so the wait is bounded only by the HTTP client's timeouts. It is worth checking that these are reasonable.

A test should use a fake service that suspends, cancel the caller during the call, let the fake return Ok, and assert that the stored approval is updated while the animation does not run. Further cases should cover an animation callback that never finishes and is then cancelled, a caller cancelled before the IO block starts, which must send nothing, and a cleared context reference on both paths. A non-Ok result with a live caller should still trigger exactly one refresh.

@@ -3,7 +3,8 @@
  * opens a confirmation screen through the given launcher. Otherwise it tracks the action and calls
  * the approval service on the IO dispatcher, using the Coupa or the standard endpoint, and passes
  * onSuccess to the service. An Ok result updates the stored approval, and any other result asks
- * the refresh listener to reload.
+ * the refresh listener to reload. Once submitted, an approval runs to its end even if the caller is
+ * cancelled. Only the animation and the reload stop with the caller.
  */
 package com.selsavan.taka.views
 
@@ -18,7 +19,11 @@
 import com.selsavan.taka.model.contracts.ApprovalDetails
 import com.selsavan.taka.services.TrackingService
 import com.selsavan.taka.util.ApprovalUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.gildor.coroutines.retrofit.Result
 import java.lang.ref.WeakReference
@@ -44,11 +49,11 @@
     acknowledged: Boolean,
     resultLauncher: ActivityResultLauncher<Intent>
   ) {
-    // The context is held weakly, so if it has been collected the action returns without doing
-    // anything.
-    val c = context.get() ?: return
+    if (confirmationScreen) {
+      // Only this path needs the context. It is held weakly, so if it has been collected there is
+      // nothing to open the screen from and the action returns.
+      val c = context.get() ?: return
 
-    if (confirmationScreen) {
       approval.openConfirmationScreen(
         c, if (approval.isCoupa()) 11 else 0,
         approval.isCertifiedContent(),
@@ -56,9 +61,24 @@
         resultLauncher
       )
     } else {
-      withContext(Dispatchers.IO) {
-        TrackingService.trackAction("cc_details_action_approve", approval.id())
+      approveDirectly(approval, acknowledged)
+    }
+  }
 
+  /**
+   * Submits the approval and stores its result. A caller that is cancelled before this starts sends
+   * nothing, but one that is cancelled later no longer interrupts the submission.
+   */
+  private suspend fun approveDirectly(approval: ApprovalDetails, acknowledged: Boolean) {
+    withContext(Dispatchers.IO) {
+      TrackingService.trackAction("cc_details_action_approve", approval.id())
+
+      // This scope is still cancelled with the caller, so the visual steps are tied to it.
+      val screen = this
+
+      // The server may accept the approval even if the caller goes away, so the call and the
+      // update of the stored approval must not be cut off from each other.
+      withContext(NonCancellable) {
         val approvalService = DomoApplication.getApplicationComponent().approvalService
         // The Coupa endpoint takes no acknowledged flag, so the acknowledgement is sent only for
         // the standard approval.
@@ -68,14 +88,14 @@
             null,
             approval.version(),
             acknowledged,
-            ::onSuccess
+            { onSuccess(screen) }
           )
         } else {
           approvalService.approveCoupaApproval(
             approval.id(),
             null,
             approval.version(),
-            ::onSuccess
+            { onSuccess(screen) }
           )
         }
 
@@ -83,7 +103,7 @@
         // because the listener may touch views.
         when (call) {
           is Result.Ok<*> -> ApprovalUtil.updateApproval(call)
-          else -> withContext(Dispatchers.Main) {
+          else -> showOnScreen(screen) {
             refreshListener?.refresh()
           }
         }
@@ -95,9 +115,27 @@
    * This switches to the main dispatcher so the animation callback runs on the UI thread, whatever
    * thread the service calls it from.
    */
-  private suspend fun onSuccess() {
-    withContext(Dispatchers.Main) {
+  private suspend fun onSuccess(screen: CoroutineScope) {
+    showOnScreen(screen) {
       onPlayAnimation?.invoke("approvalApproved.json")
+    }
+  }
+
+  /**
+   * Runs a visual step on the main dispatcher as part of the given scope. If that scope is
+   * cancelled, the step is skipped or stopped and this returns normally, so the submission around
+   * it can go on.
+   */
+  private suspend fun showOnScreen(screen: CoroutineScope, block: suspend () -> Unit) {
+    try {
+      withContext(screen.coroutineContext + Dispatchers.Main) {
+        block()
+      }
+    } catch (e: CancellationException) {
+      // With the scope still active, the cancellation came from the step itself.
+      if (screen.isActive) {
+        throw e
+      }
     }
   }
 
